The test screen offers two independent choices, sound and vibration, but only the case where both are switched off together is checked. A test screen that ties the two together, for example silencing the vibration when only sound is turned off, or dropping the wrong-answer sound when only vibration is turned off, would pass unnoticed. Each choice should be checked on its own: with sound off alone the next timeout must still vibrate and stay silent, and with vibration off alone it must still play the wrong-answer sound without vibrating. The existing both-off check must stay as strict as it is.

Today testScreensFollowTheSoundAndVibrationChoices does everything inline. It installs a media info provider that records every MediaPlayer data source, builds the incorrect sound's data source string as a local, and walks from the guest start through the test tab, the grid picks and the intro's skip to the test screen. After the first question times out with the defaults, it checks that the incorrect sound was recorded and that the vibrator's last duration is 100 ms. It then opens the test screen's own settings through imgSetting, clicks imgSoundOff and imgVibrationOff, and watches the next timeout for 300 steps of 20 ms while asserting that the vibrator never runs and that the incorrect sound is not recorded again.

That one scenario cannot tell the two choices apart. If the screen read a single flag for both kinds of feedback, or if turning sound off also cut the vibration, the test would still pass, because with both off it expects silence and stillness either way. The interesting cases, where exactly one of the two is off, are the ones that reveal whether the screen really keeps the two choices separate, and none of them is exercised.

The way in is already built: the path to the test screen, the way to change settings in the middle of a test and the looper-stepping watch all exist in that one method. What is missing is the ability to run them again with different choices and different expectations. Copying the whole body twice more would triple a long setup and three slightly different loops, so I want to lift the pieces into helpers and let each test state only which options it clicks and what the next timeout must do.

The recorder becomes recordPlayedSources, which installs the same provider with the same MediaInfo( 200, 0 ) and returns the list it fills. The incorrect data source string becomes a class constant, INCORRECT. It is built exactly as before from R.raw.incorrect, so matching works the same in every test. The walk to the test screen becomes startTest, which takes the recording list, performs the same clicks and picks, and still asserts after the first timeout that the incorrect sound was recorded and that the vibrator reports 100 ms. Keeping those checks inside startTest means every test, old and new, first confirms that the defaults produce both kinds of feedback. That baseline is what gives the later per-choice checks their meaning. Reading the shadow vibrator becomes vibratorOf, and the settings round trip becomes chooseDuringTest. That one opens imgSetting, clicks the given ids and closes back onto the test activity with the existing close helper, so host.returnTo still brings the test forward afterwards.

The watch is where the real change happens. The present loop only knows how to assert that nothing vibrates. For the sound-off case I need the opposite: a vibration must happen during the watch. Sampling isVibrating after each 20 ms step catches a 100 ms vibration the same way the present loop relies on, but a plain OR over the samples has a trap. If the vibration from the first timeout were still running when the watch begins, the first sample would read true and count as a vibration the new choices never caused. So watchNextTimeout remembers whether the vibrator was already running before the first step and counts only a change from not vibrating to vibrating. It then compares that start against the expected flag with assertEquals, with "vibration" as the message.

For the expected-off case the loop keeps the present per-step assertFalse on isVibrating. That case is therefore exactly as strict as today: any sample showing a running vibrator fails at once, and the final comparison of false against a start that could never have been recorded adds nothing weaker. The sound check becomes assertEquals with "sound" as the message, comparing the expected flag against played.contains( INCORRECT ). For the both-off case that is the same assertion as the present assertFalse. The timedOut flag still ORs txtAnswer.isShown() over every step and must end up true, unchanged.

As examples, take the sound-off-only test. After startTest, played holds the incorrect source and the vibrator reports 100 ms. chooseDuringTest clicks only imgSoundOff. The test clears played and runs the watch with sound false and vibration true. Over the 300 steps, which make 6 s of looper time, a vibrator sample must go from false to true at least once, and played must not gain INCORRECT. Today nothing checks this combination at all. If the screen silenced the vibration along with the sound, the new check would fail with the message "vibration", expected true and got false.

The vibration-off-only test is the mirror. Only imgVibrationOff is clicked, and the watch runs with sound true and vibration false. Every sample must show the vibrator idle, and at the end played must contain INCORRECT again after having been cleared.

Clearing played stays each test's own step, right after the settings change, as the present comment explains: only sounds played after the change count. I keep that clear in the tests and out of the watch, so the watch does not hide a side effect. Its doc comment says that the caller clears the list first.

The media info provider is static state on ShadowMediaPlayer. Each test installs its own through recordPlayedSources before starting the app, so no test depends on another's list, and each lambda captures the list that its own test clears and reads. The vibrator shadow is taken from the test activity in each test, as today.

I also considered a fourth case that turns both choices off and then back on, watching two timeouts in a row. That relies on the first test having at least three questions, and the second watch's txtAnswer check could already be satisfied by the answer shown from the previous timeout. The two single-choice cases each need only the one further timeout the present test already counts on, so they stand on the same footing as the existing scenario.

The header comment at the top of the file says that the second test installs the media info provider. With three test screen cases sharing that setup this no longer holds, so I reword it to say that the test screen cases install the recorder, and that each of them turns sound, vibration or both off from the test screen's own settings and watches the next timeout.

No new imports are needed. Context, Vibrator, ShadowVibrator, DataSource, ArrayList and List are all still used. The first test, the settings-screen helpers and the pick, click and assertSelected helpers stay exactly as they are.

@@ -2,9 +2,10 @@
  * Checks through the running app that the practice, test and listen settings screens keep each
  * choice, and that the test screen follows the sound and vibration choices. Screens are opened by
  * clicking a view and taking the activity that host.settle() returns. They are left by their back
- * image with close, which brings the screen below forward again. The second test gives MediaPlayer
- * a media info provider that records each data source, so played sounds can be matched by their
- * resource URI. Vibrations are read from the shadow Vibrator.
+ * image with close, which brings the screen below forward again. The test screen cases give
+ * MediaPlayer a media info provider that records each data source, so played sounds can be matched
+ * by their resource URI. Each of them turns sound, vibration or both off from the test screen's own
+ * settings and watches the next question's timeout. Vibrations are read from the shadow Vibrator.
  */
 package com.talnoria.memorizetraining.settings;
 
@@ -33,6 +34,12 @@
 import org.robolectric.shadows.util.DataSource;
 
 public class SettingsTest extends AppTestBase {
+
+    /**
+     * The raw incorrect sound's data source, built as a string so it can be matched against the
+     * recorded sources.
+     */
+    private static final String INCORRECT = DataSource.toDataSource( "android.resource://com.talnoria.memorizetraining/" + R.raw.incorrect ).toString();
 
     @Test
     public void eachChoiceIsStoredAndShownSelectedOnReturn() throws Exception {
@@ -72,6 +79,53 @@
 
     @Test
     public void testScreensFollowTheSoundAndVibrationChoices() throws Exception {
+        List<String> played = recordPlayedSources();
+        Activity test = startTest( played );
+        ShadowVibrator vibrator = vibratorOf( test );
+
+        chooseDuringTest( test, R.id.imgSoundOff, R.id.imgVibrationOff );
+        // The record is cleared so that only sounds played after the settings change count.
+        played.clear();
+        // the next question times out in silence
+        watchNextTimeout( test, vibrator, played, false, false );
+    }
+
+    @Test
+    public void soundOffAloneStillVibratesOnTimeout() throws Exception {
+        List<String> played = recordPlayedSources();
+        Activity test = startTest( played );
+        ShadowVibrator vibrator = vibratorOf( test );
+
+        chooseDuringTest( test, R.id.imgSoundOff );
+        played.clear();
+        // the next question times out with a vibration but without the wrong answer's sound
+        watchNextTimeout( test, vibrator, played, false, true );
+    }
+
+    @Test
+    public void vibrationOffAloneStillPlaysTheSoundOnTimeout() throws Exception {
+        List<String> played = recordPlayedSources();
+        Activity test = startTest( played );
+        ShadowVibrator vibrator = vibratorOf( test );
+
+        chooseDuringTest( test, R.id.imgVibrationOff );
+        played.clear();
+        // the next question times out with the wrong answer's sound but without a vibration
+        watchNextTimeout( test, vibrator, played, true, false );
+    }
+
+    /* helpers ***************************************************************************************/
+
+    /** From the app's start as a guest: main screen, then the drawer's settings. */
+    private Activity openSettings() throws Exception {
+        startApp().findViewById( R.id.imgGuest ).performClick();
+        Activity main = host.settle();
+        assertEquals( MainActivity.class, main.getClass() );
+        return open( main, R.id.btnSetting );
+    }
+
+    /** Records each data source given to a MediaPlayer into the returned list, in order. */
+    private static List<String> recordPlayedSources() {
         List<String> played = new ArrayList<>();
         // Runs for every data source given to a MediaPlayer. MediaInfo(200, 0) reports a 200 ms
         // sound with no preparation delay.
@@ -79,9 +133,15 @@
             played.add( source.toString() );
             return new ShadowMediaPlayer.MediaInfo( 200, 0 );
         } );
-        // The raw incorrect sound's data source, built as a string so it can be matched against
-        // the recorded sources.
-        String incorrect = DataSource.toDataSource( "android.resource://com.talnoria.memorizetraining/" + R.raw.incorrect ).toString();
+        return played;
+    }
+
+    /**
+     * From the app's start as a guest: the test tab's first test, through its countdown and its
+     * first question, which times out with the default choices and so plays the wrong answer's
+     * sound and vibrates.
+     */
+    private Activity startTest( List<String> played ) throws Exception {
         startApp().findViewById( R.id.imgGuest ).performClick();
         Activity main = host.settle();
         click( main, R.id.layoutTestTab );
@@ -89,41 +149,11 @@
         // opens, which reaches the test intro.
         Activity intro = pick( pick( main, R.id.gridView, 0 ), R.id.gridView, 0 );
         click( intro, R.id.imgSkip );
-        // the countdown, then the first question, which times out: a wrong answer's sound and vibration
         Activity test = host.settle();
-        ShadowVibrator vibrator = shadowOf( (Vibrator) test.getSystemService( Context.VIBRATOR_SERVICE ) );
-        assertTrue( played.contains( incorrect ) );
+        assertTrue( played.contains( INCORRECT ) );
         // A wrong answer vibrates for 100 ms while vibration is on.
-        assertEquals( 100, vibrator.getMilliseconds() );
-
-        Activity choices = open( test, R.id.imgSetting );
-        click( choices, R.id.imgSoundOff, R.id.imgVibrationOff );
-        close( choices, test );
-        // The record is cleared so that only sounds played after the settings change count.
-        played.clear();
-        // the next question times out in silence
-        boolean timedOut = false;
-        // 300 steps of 20 ms give 6 s of looper time, and each step checks the vibrator so a short
-        // vibration cannot slip between checks.
-        for( int step = 0; step < 300; step++ ) {
-            pass( 20 );
-            assertFalse( vibrator.isVibrating() );
-            // The answer text being shown marks the timeout; the OR keeps this true once it has
-            // been seen.
-            timedOut |= test.findViewById( R.id.txtAnswer ).isShown();
-        }
-        assertTrue( timedOut );
-        assertFalse( played.contains( incorrect ) );
-    }
-
-    /* helpers ***************************************************************************************/
-
-    /** From the app's start as a guest: main screen, then the drawer's settings. */
-    private Activity openSettings() throws Exception {
-        startApp().findViewById( R.id.imgGuest ).performClick();
-        Activity main = host.settle();
-        assertEquals( MainActivity.class, main.getClass() );
-        return open( main, R.id.btnSetting );
+        assertEquals( 100, vibratorOf( test ).getMilliseconds() );
+        return test;
     }
 
     private Activity open( Activity from, int id ) throws Exception {
@@ -140,6 +170,13 @@
         host.returnTo( below );
     }
 
+    /** Opens the test screen's own settings, clicks the given options and returns to the test. */
+    private void chooseDuringTest( Activity test, int... ids ) throws Exception {
+        Activity choices = open( test, R.id.imgSetting );
+        click( choices, ids );
+        close( choices, test );
+    }
+
     private Activity pick( Activity from, int id, int position ) throws Exception {
         AdapterView<?> view = (AdapterView<?>) from.findViewById( id );
         // The position is passed as both the position and the item id.
@@ -147,6 +184,10 @@
         return host.settle();
     }
 
+    private static ShadowVibrator vibratorOf( Activity screen ) {
+        return shadowOf( (Vibrator) screen.getSystemService( Context.VIBRATOR_SERVICE ) );
+    }
+
     private static void click( Activity screen, int... ids ) {
         for( int id : ids ) {
             screen.findViewById( id ).performClick();
@@ -169,4 +210,34 @@
         // time.
         shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofMillis( millis ) );
     }
+
+    /**
+     * Runs through the next question's timeout and checks that the wrong answer's sound is played
+     * and a vibration starts exactly when sound and vibration say so. The caller clears played
+     * first, so only sounds from this timeout count.
+     */
+    private static void watchNextTimeout( Activity test, ShadowVibrator vibrator, List<String> played, boolean sound, boolean vibration ) {
+        boolean timedOut = false;
+        boolean started = false;
+        // A vibration still running from before the watch is not counted; only a start seen
+        // during the watch is.
+        boolean wasVibrating = vibrator.isVibrating();
+        // 300 steps of 20 ms give 6 s of looper time, and each step checks the vibrator so a short
+        // vibration cannot slip between checks.
+        for( int step = 0; step < 300; step++ ) {
+            pass( 20 );
+            boolean vibrating = vibrator.isVibrating();
+            if( !vibration ) {
+                assertFalse( vibrating );
+            }
+            started |= vibrating && !wasVibrating;
+            wasVibrating = vibrating;
+            // The answer text being shown marks the timeout; the OR keeps this true once it has
+            // been seen.
+            timedOut |= test.findViewById( R.id.txtAnswer ).isShown();
+        }
+        assertTrue( timedOut );
+        assertEquals( "vibration", vibration, started );
+        assertEquals( "sound", sound, played.contains( INCORRECT ) );
+    }
 }
